Walking diagonally into any wall stops the player completely. Holding up+left along the top of a blocking rectangle does not slide the player left; they freeze until the diagonal key is let go. Walking to the far edge of the 100x100 grid would also index past the tile map. On top of that, each world's blocking rectangles and transition zones are spread through the movement code as near-identical blocks. Movement should slide along walls, the grid edge should block like a wall, and each world's layout should be defined in one place.

Today `WALKING` applies the whole step at once. It moves `x` and `y` by `speed` for each held key and clamps both to 0..100000. After that come six separate checks: the tile cell under the new position, then five `hitbox` rectangles, each tied to one `world` value. If any check hits, both `x` and `y` go back to `oldx` and `oldy`. A diagonal step that is only blocked on one axis is therefore thrown away on both. The player can't slide along a wall and simply stops.

Here is an example in world 0, where one rectangle starts at 7000,5000 and is 1000 by 600. The player stands at 7500,5605 in the walkable cell (7,5) and holds up and left. On the first frame the step goes to 7495,5600. Because `hitbox` is strict, 5600 < 5600 is false, so the step stands. On the next frame the step goes to 7490,5595, which is inside the rectangle, and both coordinates snap back to 7495,5600. Every later frame does the same. The player stays stuck at 7495,5600 and `walking` turns false, so the standing frame shows even though keys are held.

The map check has a second weakness. Clamping to 100000 lets `x` or `y` reach exactly 100000. Then `parseInt(player.x)/1000` is 100, which is one past the 100-cell dimension of `map`. The lookup would throw. The levels probably surround the playable area with 0 cells, so this may never happen in practice, but nothing in the movement code guarantees it.

The third problem is how layout is written down. Each blocking rectangle is its own if-block with the world number hard-coded after `&&`. The two transition zones and the ending zone are written the same way, further down. Moving a wall or adding one for a world means copying another block into movement code. A separate-axis collision test also needs one question it can ask twice: "is this point blocked?" Today that answer is split across six conditionals that each revert state directly, so it can't be asked twice.

So I first pull the layout into data. `walls` holds one row per blocking rectangle as {world, x, y, w, h}. `doors` holds the zones that start a world transition, and `exits` holds the zone that starts the ending. The rows copy the current literals exactly, so every rectangle keeps its bounds and its world. A small `inZone` walks a table and asks `hitbox` about each row whose first entry equals the current `world`. Strict edges behave as before because the same `hitbox` is used.

On top of that, `blocked(px, py)` answers the one question. It returns true outside the grid, meaning a negative coordinate or a cell index at or beyond `map.length` or `map[0].length`. It also returns true for a 0 cell in the current world, or for a point inside any wall of that world. The bounds come from the array itself, not a repeated 100, so the array size stays the only source for it. I put `blocked` right after `load()`, next to the map it reads.

`WALKING` then computes `nextx` and `nexty` from the keys and clamps them as before. It sets `facing` from those intended values, then tries each axis on its own. `x` takes `nextx` only if `blocked(nextx, y)` is false. After that, `y` takes `nexty` only if `blocked(x, nexty)` is false. Testing the vertical step from the already-updated `x` matters. Suppose a diagonal target sits inside a convex corner while both single-axis moves are free. The horizontal move goes through, the vertical test then runs from the new `x` and lands in the wall, and `y` stays. The player can't clip a corner.

I considered the simpler fix of keeping the old revert-everything code and, on a hit, retrying with only the x step and then only the y step. That needs the same "is this blocked" question asked from several points. With the checks written as inline reverts, it means copying all six of them two more times. Another option is to keep the inline blocks and add a second pass for the other axis. That doubles the duplication this change should remove. Making the layout data and asking one function twice is smaller and clearer.

Facing deserves care. The old code derived `facing` from the clamped position before the collision revert, so pushing into a wall still turned the sprite. Using `nextx` and `nexty`, which are also clamped and computed before any collision test, keeps that. The horizontal comparisons still come last, so left/right still wins on a diagonal. I keep that comment and note that facing follows the keys even when blocked.

I also checked the old order of checks against the new single test. The old code reverted on the map cell first and then tested the rectangles against the position it had just reverted to. Since the previous position was never blocked, every path in the old code ends with "move if the new point is clear of both, else stay". That is exactly what one `blocked` call per axis gives. The old map lookup went through the outer `player` field rather than `x`. That is the same single instance, so using the candidate coordinates directly is equivalent.

The triggers become two `inZone` calls, one on `doors` and one on `exits`, with the same effects as before. `fade = 0; turn = true` for a door and `end = true; fade = 0` for the exit. They still run after `cameraX` and `cameraY` are set, and on the resolved position, so nothing about when a transition fires changes. Only worlds 0 and 1 have doors, so `world` still can't go past 2. The spawn point 7500,5810 lies outside every wall row in all three worlds. I checked that world 2's rectangle ends at y 5800, so the player never starts blocked.

The second example is the case the tests walk through. The player starts at 7500,5810 in world 0 and holds left. The old code steps down by 5 to 7000 and then reverts at 6995 because cell (6,5) is 0. The new code tries `blocked(6995, 5810)`, gets true, and keeps `x` at 7000. The vertical test uses `nexty` equal to 5810, which is clear, so `y` is unchanged. `x` settles at 7000 exactly as before, and `walking` is true while the player is actually moving and false once stuck, as before. Back in the first example, the new code moves `x` to 7490 and keeps `y` at 5600 on the second frame. The player slides left along the rectangle's edge and keeps `walking` true until cell (6,5) stops them at 7000.

A test should pin down several things. Holding up and left at 7500,5605 in world 0 should decrease `x` over several frames while `y` stays 5600. Holding left from the spawn should still stop at 7000. Pressing into a wall should still change `facing`. Entering 7800,5800 in world 0 should set `turn`. A `blocked` call at 100000 on either axis should return true rather than throw.

The file's header says a 0 cell can't be walked on. I extend it to say the grid edge blocks too and that walls and zones live in per-world tables. Nothing outside movement changes: `hitbox`, the display, the fades and the callers' use of `player.x`, `player.image` and `player.walking` keep working as they do now.

@@ -5,7 +5,9 @@
  * also runs a fade into the next world or the ending fade, and masks everything outside a centered
  * 1000x1000 view. Key and mouse callbacks only set boolean flags, which the menus clear once they
  * have used them. Positions map onto 1000-unit cells of a 100x100 grid per world, and a cell value
- * of 0 cannot be walked on.
+ * of 0 cannot be walked on, nor can anything past the grid's edge. Extra blocking rectangles and the
+ * zones that lead to the next world or the ending are listed per world in the walls, doors and
+ * exits tables. Movement tries each axis on its own, so the player slides along walls.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -110,6 +112,41 @@
 public boolean hitbox(int x, int y, int w, int h, int xx, int yy) {
   return xx > x && xx < w + x && yy > y && yy < h + y;
 }
+
+/**
+ * Rectangles that block movement on top of the tile map, one row per wall as {world, x, y, w, h}.
+ * They are tested with hitbox, so their edges stay walkable.
+ */
+int[][] walls = {
+  {0, 7000, 5000, 1000, 600},
+  {1, 5000, 5000, 700, 2000},
+  {1, 5000, 5000, 3000, 450},
+  {1, 7300, 5000, 360, 650},
+  {2, 7000, 5000, 1000, 800}
+};
+/**
+ * Zones that start the fade into the next world, as {world, x, y, w, h}.
+ */
+int[][] doors = {
+  {0, 7720, 5720, 210, 170},
+  {1, 5000, 5000, 715, 575}
+};
+/**
+ * Zones that start the ending fade, as {world, x, y, w, h}.
+ */
+int[][] exits = {
+  {2, 7300, 10200, 200, 200}
+};
+/**
+ * True when px,py lies inside any row of zones that belongs to the current world.
+ */
+public boolean inZone(int[][] zones, int px, int py) {
+  for(int i=0; i<zones.length; i++) {
+    int[] z = zones[i];
+    if(z[0] == world && hitbox(z[1], z[2], z[3], z[4], px, py)) return true;
+  }
+  return false;
+}
 /**
  * Paints black bands above, below, left and right of the centered 1000x1000 square, hiding
  * whatever the resizable window shows beyond it.
@@ -207,6 +244,19 @@
       map[parseInt(data[0])][parseInt(data[1])][ii] = parseInt(data[2]);
     }
   }
+}
+
+/**
+ * True when the player may not stand at px,py in the current world: outside the grid, on a 0 cell,
+ * or inside one of the world's walls. At 100000 the cell index would be 100, one past the map, so
+ * that counts as outside.
+ */
+public boolean blocked(float px, float py) {
+  int cx = parseInt(px)/1000;
+  int cy = parseInt(py)/1000;
+  if(px < 0 || py < 0 || cx >= map.length || cy >= map[0].length) return true;
+  if(map[cx][cy][world] == 0) return true;
+  return inZone(walls, parseInt(px), parseInt(py));
 }
 
 int world = 0;
@@ -317,59 +367,35 @@
     oldx = x;
     oldy = y;
     // Opposite keys cancel out, and a diagonal move covers speed on both axes.
-    if(up) y-=speed;
-    if(down) y+=speed;
-    if(left) x-=speed;
-    if(right)x+=speed;
-    x = constrain(x, 0, 100000);
-    y = constrain(y, 0, 100000);
-    // Horizontal checks come last, so on a diagonal the left/right facing wins. Facing codes are 1
-    // down, 2 left, 3 right, 4 up.
-    if(y<oldy) facing = 4;
-    if(y>oldy) facing = 1;
-    if(x<oldx) facing = 2;
-    if(x>oldx) facing = 3;
-    // Looks up the cell of the new position through the outer player field, which holds this same
-    // single instance; a 0 cell reverts the step.
-    if(map[parseInt(player.x)/1000][parseInt(player.y)/1000][world] == 0) {
-      x = oldx;
-      y = oldy;
-    }
-    // Per-world rectangles also block movement by restoring the previous position.
-    if(hitbox(7000, 5000, 1000, 600, parseInt(x), parseInt(y))&&world==0) {
-      x = oldx;
-      y = oldy;
-    }
-    if(hitbox(5000, 5000, 700, 2000, parseInt(x), parseInt(y))&&world==1) {
-      x = oldx;
-      y = oldy;
-    }
-    if(hitbox(5000, 5000, 3000, 450, parseInt(x), parseInt(y))&&world==1) {
-      x = oldx;
-      y = oldy;
-    }
-    if(hitbox(7300, 5000, 360, 650, parseInt(x), parseInt(y))&&world==1) {
-      x = oldx;
-      y = oldy;
-    }
-    if(hitbox(7000, 5000, 1000, 800, parseInt(x), parseInt(y))&&world==2) {
-      x = oldx;
-      y = oldy;
-    }
+    float nextx = x;
+    float nexty = y;
+    if(up) nexty-=speed;
+    if(down) nexty+=speed;
+    if(left) nextx-=speed;
+    if(right)nextx+=speed;
+    nextx = constrain(nextx, 0, 100000);
+    nexty = constrain(nexty, 0, 100000);
+    // Facing follows the keys even when a wall stops the step. Horizontal checks come last, so on a
+    // diagonal the left/right facing wins. Facing codes are 1 down, 2 left, 3 right, 4 up.
+    if(nexty<oldy) facing = 4;
+    if(nexty>oldy) facing = 1;
+    if(nextx<oldx) facing = 2;
+    if(nextx>oldx) facing = 3;
+    // Each axis is tried on its own, horizontal first, so pushing diagonally into a wall still
+    // slides along it. The vertical step is tested from the already moved x, so a corner cannot be
+    // cut.
+    if(!blocked(nextx, y)) x = nextx;
+    if(!blocked(x, nexty)) y = nexty;
     cameraX = parseInt(x/1000);
     cameraY = parseInt(y/1000);
-    // These zones start a world transition: fade restarts at 0, and turn makes draw call turn()
+    // Door zones start a world transition: fade restarts at 0, and turn makes draw call turn()
     // and stop updating the player.
-    if(hitbox(7720, 5720, 210, 170, parseInt(x), parseInt(y))&&world==0) {
+    if(inZone(doors, parseInt(x), parseInt(y))) {
       fade = 0;
       turn = true;
     }
-    if(hitbox(5000, 5000, 715, 575, parseInt(x), parseInt(y))&&world==1){
-      fade = 0;
-      turn = true;
-    }
-    // Stepping into this zone in the last world starts the ending fade instead.
-    if(hitbox(7300, 10200, 200, 200, parseInt(x), parseInt(y))&&world == 2) {
+    // Stepping into an exit zone starts the ending fade instead.
+    if(inZone(exits, parseInt(x), parseInt(y))) {
       end = true;
       fade = 0;
     }
